A property knows the table and column it belongs to, but it can only hand out the two names. Code that starts from a column name read from the database and wants the matching property has to deal with padding blanks, letter case and missing names itself, and is easily wrong on each.

Let a property say whether it has a complete location, whether it sits at a given table and column, and whether it shares its location with another property. Also allow finding a property by location in a collected list. A property lacking either name must never match. The names returned today must stay the same.

The class carries a table name and a column name, and the only thing it does with them is return them without padding. Each getter guards against null and trims on every call, while the constructor stores whatever it was given. That is enough for display: SingleValueProperty passes both names on to build a field description. It is not enough for the opposite direction, where someone has a table and a column and needs to know which property that is.

The trimming tells me something about the data. Names arrive padded with blanks, probably because they come from fixed-width catalogue columns. A caller who compares against names from the same source has padding on its side too, and the getters only clean up one side. The null checks tell me that a property may also have no table or no column. So a correct comparison needs four things: trim the foreign names, settle on a rule for case, require both halves, and refuse to match when something is missing. None of that belongs in each caller.

Take a property built with table "CUSTOMER  " and column "NAME ". Today getTableName() gives "CUSTOMER" and getDbName() gives "NAME". A caller holding the padded "CUSTOMER  " who writes an equals check against the getter gets false, although the names mean the same table. With the new isLocatedAt, the arguments "customer  " and "NAME" give true, because the passed names are trimmed and compared without regard to case. The arguments "CUSTOMER" and "CITY" give false, since both halves have to agree.

The second example is a pair of properties with a null table and column "NAME". Today both getters for the table return null, so a null-safe comparison of the names concludes that the two share a location, and a plain equals call on the null fails with an exception. Neither answer is useful. Under the new rule hasLocation is false for each of them, so isSameLocationAs is false as well. The same holds for a table name made only of blanks: the getter returns an empty string, as it does now, and an empty name counts as unknown.

Since the names now feed comparisons as well as getters, I want them normalised in one place. The constructor trims them through a small null-tolerant helper and the two getters simply return the fields. A string cannot change after construction, so trimming early yields the same value as trimming late: null stays null, blanks become empty, and "NAME " is still read as "NAME". The same helper then cleans the names a caller passes in, so both sides follow one rule.

Ignoring case is a deliberate choice. Unquoted SQL names are not case sensitive, and databases differ in whether they report them in upper or lower case. The price is that two quoted names differing only in case would count as the same column. I consider that rare enough to accept, and the Javadoc states the rule so that nobody is surprised. The getters do not change case, so display and any generated text keep the spelling they have.

I considered giving out a single "table.column" string and letting callers compare that. It looks smaller, but it leaves padding and case of the foreign names with the caller and needs a convention for a missing half. Overriding equals on location would be worse: it would silently alter how properties behave in sets and maps, and two different properties may well sit on one column. Explicit questions with their own names avoid both problems.

Looking up by location fits next to addToPropertyGetters, because that method fills a List<Property> which is just what a caller would want to search. The lookup walks the list in order and returns the first match, or null when nothing matches. It keeps the raw Property element type so that the collected list can be passed as it is. Entries that are not of this class are skipped, as they do not offer the location question, and a null entry is skipped by the same instanceof test.

The first-match rule matters, since a reference and a plain field could share a column. The type code plays no part in the match, so a caller who wants only fields or only keys has to check that on the result or filter beforehand. For collections it still has to be checked whether their table and column name the owning side or the child side; the comparison takes the names as they are.

The comparisons read the names through getTableName() and getDbName() instead of the fields. If a subclass supplies its own location by overriding a getter, the answer then agrees with what that subclass reports. The additions are ordinary public methods plus private static helpers, and the constructor keeps its parameters, so existing subclasses should compile unchanged unless one already declares a clashing method, which I regard as unlikely.

Tests should pin the getters first: padded, blank and null names must read as they do now. Then come the matches, with padding and different case on the passed names, followed by the misses: wrong column, wrong table, null arguments, and two properties that both lack a table. For the lookup, one case needs two properties on the same column to fix the order, one a list without any match to fix the null result, and one an empty list.

@@ -8,6 +8,10 @@
  * A property described by its holder, name, type code and location (table and column). The type
  * code is "FLD" for a field, "IDC" for a key column; other codes are used by references and
  * collections.
+ * <p>
+ * The names of the location may be passed in with padding blanks; they are kept without them. A
+ * property can be matched with a table and column by {@link #isLocatedAt(String, String)}, which
+ * ignores padding and case. A property that lacks either name has no location and matches nothing.
  */
 public abstract class SimplePropertyValue<T> implements Property<T> {
 
@@ -28,8 +32,8 @@
     this.holder = holder;
     this.propertyName = propertyName;
     this.propertyType = propertyType;
-    this.tableName = tableName;
-    this.dbName = dbName;
+    this.tableName = trimPadding(tableName);
+    this.dbName = trimPadding(dbName);
   }
 
   @Override
@@ -51,7 +55,7 @@
    */
   @Override
   public String getTableName() {
-    return tableName == null ? null : tableName.trim();
+    return tableName;
   }
 
   /**
@@ -59,7 +63,30 @@
    */
   @Override
   public String getDbName() {
-    return dbName == null ? null : dbName.trim();
+    return dbName;
+  }
+
+  /**
+   * Whether both the table and the column of this property are known. A blank name counts as
+   * unknown.
+   */
+  public boolean hasLocation() {
+    return isKnown(getTableName()) && isKnown(getDbName());
+  }
+
+  /**
+   * Whether this property sits at the given table and column. Padding blanks of the given names and
+   * differences in case are ignored. Always false for a property without a location.
+   */
+  public boolean isLocatedAt(String otherTableName, String otherDbName) {
+    return hasLocation() && isSameName(getTableName(), otherTableName) && isSameName(getDbName(), otherDbName);
+  }
+
+  /**
+   * Whether this property and the other one sit at the same table and column.
+   */
+  public boolean isSameLocationAs(Property<?> other) {
+    return other != null && isLocatedAt(other.getTableName(), other.getDbName());
   }
 
   @Override
@@ -96,8 +123,34 @@
     values.add(this);
   }
 
+  /**
+   * The first of the given properties that sits at the given table and column, whatever its type
+   * code, or null when there is none.
+   */
+  public static Property findByLocation(List<Property> properties, String tableName, String dbName) {
+    for (Property property : properties) {
+      if (property instanceof SimplePropertyValue
+          && ((SimplePropertyValue<?>) property).isLocatedAt(tableName, dbName)) {
+        return property;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName() + "(" + propertyName + ")";
   }
+
+  private static String trimPadding(String name) {
+    return name == null ? null : name.trim();
+  }
+
+  private static boolean isKnown(String name) {
+    return name != null && !name.isEmpty();
+  }
+
+  private static boolean isSameName(String knownName, String otherName) {
+    return knownName.equalsIgnoreCase(trimPadding(otherName));
+  }
 }
